Bundled mesh tips are only ever used for the main hand, so an off-hand weapon always falls back to its collider or trail tip. Authors need a way to give an item a measured off-hand tip as well. Existing entries must keep working unchanged.

Today the tips asset is read once into MESH_TIPS. Each entry's value is taken as an array, and its first three elements become the tip. In sample, the lookup is guarded by `hand == InteractionHand.MAIN_HAND`, so the off hand gets null and drops straight to the weapon collider's far end, then to the skin's trail end_pos. The guard exists for a reason: the measured tips describe the main-hand mesh, and an off-hand mesh may sit differently on Tool_L. The result, though, is that there is no way at all to supply a verified tip for a dual-wielded or shield-hand item, even when one has been measured.

I want a second, optional tip per item rather than reusing the main-hand tip for both hands. Dropping the guard would quietly apply main-hand offsets to the left hand, which is exactly what it prevents. So I keep the existing plain-array form meaning "main hand only". I also let an entry be an object with optional main_hand and off_hand arrays. meshTips takes the hand and builds one map per hand: MESH_TIPS for the main hand, a new OFF_HAND_MESH_TIPS for the off hand. Sample then picks the map for its hand. The collider and trail fallbacks stay exactly where they are.

Examples. An entry "mod:sword": [0,0,-1.2] gives (0,0,-1.2) for the main hand before and after, and nothing for the off hand, which then goes to the collider. An entry "mod:dagger": {"off_hand":[0,0,-0.8]} cannot be used today: getAsJsonArray on an object throws during static initialisation. With the new parsing, the off hand gets (0,0,-0.8), and the main hand has no mesh tip, so it uses the collider. A value that is neither an array nor an object still fails in getAsJsonObject, as a bad entry fails now.

The asset is read once per hand, which costs nothing after class load. A test should pin down three things. Plain arrays never reach the off-hand map. Object entries populate only the hands they name. A missing asset yields two empty maps.

@@ -73,8 +73,9 @@
      */
     private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
     private static final ThreadLocal<Boolean> RELEASE = new ThreadLocal<>();
-    /** Weapon tip offsets loaded from bundled mesh data, keyed by item id. */
-    private static final Map<ResourceLocation, Vec3> MESH_TIPS = meshTips();
+    /** Weapon tip offsets loaded from bundled mesh data, keyed by item id, one map per hand. */
+    private static final Map<ResourceLocation, Vec3> MESH_TIPS = meshTips(InteractionHand.MAIN_HAND);
+    private static final Map<ResourceLocation, Vec3> OFF_HAND_MESH_TIPS = meshTips(InteractionHand.OFF_HAND);
     /**
      * Caches per item, including null results, so a missing or incomplete skin file is read only
      * once.
@@ -127,7 +128,7 @@
             if (joint == null || joint == Joint.EMPTY) throw new IllegalStateException("weapon attachment unavailable");
             // Bundled mesh tips take priority; otherwise use the collider's far
             // end along local -Z, then the authored trail tip.
-            Vec3 tip = hand == InteractionHand.MAIN_HAND ? MESH_TIPS.get(item) : null;
+            Vec3 tip = (hand == InteractionHand.MAIN_HAND ? MESH_TIPS : OFF_HAND_MESH_TIPS).get(item);
             if (tip == null) {
                 CapabilityItem capability = patch.getHoldingItemCapability(hand);
                 Collider collider = capability == null ? null : capability.getWeaponCollider();
@@ -233,12 +234,22 @@
         }
     }
 
-    private static Map<ResourceLocation, Vec3> meshTips() {
+    private static Map<ResourceLocation, Vec3> meshTips(InteractionHand hand) {
         Map<ResourceLocation, Vec3> tips = new HashMap<>();
         JsonObject data = json("/assets/er_animations/weapon_direction_tips.json");
-        // Each key is parsed as an item id and the first three array elements become x, y, z.
+        // Each key is parsed as an item id. A plain array is the main-hand tip only; an object may
+        // give main_hand and off_hand arrays. The first three array elements become x, y, z.
+        String field = hand == InteractionHand.OFF_HAND ? "off_hand" : "main_hand";
         if (data != null) data.entrySet().forEach(entry -> {
-            JsonArray tip = entry.getValue().getAsJsonArray();
+            JsonArray tip;
+            if (entry.getValue().isJsonArray()) {
+                if (hand != InteractionHand.MAIN_HAND) return;
+                tip = entry.getValue().getAsJsonArray();
+            } else {
+                JsonObject perHand = entry.getValue().getAsJsonObject();
+                if (!perHand.has(field)) return;
+                tip = perHand.getAsJsonArray(field);
+            }
             tips.put(ResourceLocation.parse(entry.getKey()), new Vec3(
                 tip.get(0).getAsDouble(), tip.get(1).getAsDouble(), tip.get(2).getAsDouble()));
         });
